Photos are sometimes stored with a mirrored EXIF orientation: flipped horizontally or vertically, or transposed or transversed across a diagonal. Both image decoders only recognise the three pure rotations and treat every other value as upright. Such images come back mirrored or lying on their side. The transposed and transversed ones are also fitted against the wrong box edges before they are scaled. Both decoders should honour all eight EXIF orientations, so that avatars and thumbnails always look the way the camera intended. Unrotated images, rotated images, unreadable tags, failure handling and return values must stay exactly as they are.

Both decoders start the same way. They open an ExifInterface on the path, read TAG_ORIENTATION and map the value to a rotation through a switch. That switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves the rotation at zero. decodeScaledBitmap keeps the result in `rotation`, and decodeSampledBitmap keeps it in `rotate`. The rest of each method only ever sees a degree count.

EXIF defines eight orientations, not four. Four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mirror along one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror across a diagonal, which amounts to a quarter turn plus a mirror. A degree count cannot express a mirror, so these four are currently handled as if the image were upright. For the two flips, the caller gets a mirror image. For the two diagonal cases it is worse: the picture is mirrored and also lies on its side, because the quarter turn is lost too.

The diagonal cases also break the sizing in decodeScaledBitmap. That method swaps outWidth and outHeight before comparing against the wanted box, but only when `rotation` is 90 or 270. A transposed image never reaches that branch, so the sample size is worked out against the unswapped edges.

Take a 3000x4000 file tagged TRANSPOSE, fitted into 1000x1000. Today nothing is swapped. The larger ratio is 4, so the decode uses inSampleSize 4 and yields 750x1000. No rotation is applied. The final scale is max(0.75, 1) = 1, so the caller receives a 750x1000 bitmap that is mirrored and on its side. The correct result is a 1000x750 landscape image. A 2000x1000 file tagged FLIP_HORIZONTAL going into 500x500 comes out at 500x250 with the right size but mirrored left to right.

The fix is to stop reducing the tag to degrees. Each method should keep the raw orientation value and build the correcting transform directly from it. android.graphics.Matrix, already imported, can hold any mix of rotation and scale. Bitmap.createBitmap with a matrix, already called in both methods, maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore produces a correctly placed mirrored bitmap with no extra translation.

I will add one private helper that turns an orientation value into a Matrix:
- FLIP_HORIZONTAL becomes a scale of (-1, 1).
- FLIP_VERTICAL becomes (1, -1).
- TRANSPOSE becomes a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE becomes a 270 degree rotation followed by the same horizontal mirror, which maps (x, y) to (-y, -x).
- The three pure rotations keep their old angles, so those images are transformed exactly as today.

For NORMAL, UNDEFINED and any unknown value the helper returns null, meaning no transform is needed.

A second helper answers whether an orientation swaps the dimensions. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeScaledBitmap uses it in place of the `rotation == 90 || rotation == 270` test, and the comment above that test has to say "quarter turn, with or without a mirror" instead of naming degrees.

I considered keeping the degree integer and adding a separate mirror boolean. That would mean two variables and two switches in each decoder, with the same mapping written twice. The file already duplicates the EXIF read in both methods, and this feature touches that code anyway. So a third helper reads the tag, returning ORIENTATION_NORMAL when it is missing, and both decoders call it. decodeScaledBitmap used 0 (ORIENTATION_UNDEFINED) as its default and decodeSampledBitmap used ORIENTATION_NORMAL. Both map to the null matrix, so the difference does not matter.

The error handling has to stay exactly as it is. decodeScaledBitmap wraps the EXIF read in `catch (Exception e)`. decodeSampledBitmap catches only IOException, so anything else thrown by the ExifInterface constructor still reaches its caller. I will therefore declare the read helper `throws IOException` and leave each decoder's try/catch where it is. A failing read then leaves the orientation at ORIENTATION_NORMAL, which matches the header's promise that an unreadable tag leaves the image alone. The header comment has to change from "then rotate" to mention mirroring as well.

In decodeScaledBitmap, the transform step becomes: fetch the matrix, and if it is not null, pass it to createBitmap. The null-bitmap behaviour is unchanged. If the decode returned null and a matrix exists, toReturn.getWidth() throws inside the try, exactly as before. If no matrix exists, the getWidth call in the scaling step throws. Either way the catch returns null, as the method's javadoc says. The final scaling step reads the bitmap's own dimensions after the transform, so the transposed example now gives a 1000x750 bitmap. Its height of 750 differs from the wanted 1000, so the scale is max(1, 0.75) = 1 and the result stays at 1000x750.

decodeSampledBitmap currently passes every decoded bitmap through createBitmap, even at zero rotation, and I will keep that. When the helper returns null, the method falls back to a fresh identity Matrix. Upright images therefore follow the same path as today, and only the comment needs rewording. A 2048x2048 image tagged TRANSVERSE has 4,194,304 pixels, which is over 3,145,728, so it is still decoded at sample size 2 into 1024x1024. Today it then passes through an identity matrix. With the change it is turned a quarter turn and mirrored. A 1920x1080 image tagged FLIP_VERTICAL stays at sample size 1 and is now flipped upside down, where today it is returned untouched.

calculateSampleSize works on an existing bitmap and never looks at EXIF, so it does not change. No public signature changes either. decodeScaledBitmap(String, int, int) and decodeSampledBitmap(String) keep their parameters and return types. The profile and avatar code that calls them with a screen width, 500 or a thumbnail size needs no change. It simply receives upright images for the mirrored cases. Images with orientations 1, 3, 6 and 8 produce the same bitmaps as before.

The new constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all live on the android.media.ExifInterface class already imported, so no new import is needed. IOException is already imported for decodeSampledBitmap's catch.

For the edge cases, values outside 1 to 8 are treated as upright, as they are now. A file that cannot be decoded still yields null from both methods. A square image tagged TRANSPOSE keeps its size but has its content reflected across the diagonal.

A test should decode small asymmetric images, for example 4x2 with one distinctly coloured corner, saved under each of the eight tags. It should then check for both decoders:
- the output dimensions, swapped exactly for 5, 6, 7 and 8;
- where the marked corner ends up.

It should also pin down that an image with an unreadable or missing tag comes back unchanged, and that the 3000x4000 TRANSPOSE case in a 1000x1000 box returns 1000x750.

@@ -2,7 +2,8 @@
  * Decodes image files into Bitmaps that follow the EXIF orientation: one method fits the image to
  * a target box, and the other halves large images by pixel count. A third method picks a
  * power-of-two sample size for an existing bitmap. Both decoders read the EXIF tag first, then
- * decode, then rotate; an unreadable tag leaves rotation at zero.
+ * decode, then rotate and mirror as the tag asks; all eight EXIF orientations are honoured, and
+ * an unreadable tag leaves the image as stored.
  */
 package unnamed;
 
@@ -22,23 +23,9 @@
      */
     public static Bitmap decodeScaledBitmap(String physicalPath, int wantedWidth, int wantedHeight) {
         Bitmap toReturn = null;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface exif = new ExifInterface(physicalPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
+            orientation = readOrientation(physicalPath);
         } catch (Exception e) {
         }
 
@@ -49,9 +36,10 @@
 
             int width;
             int height;
-            // At 90 or 270 degrees, width and height are swapped so the bounds are compared in the
-            // orientation the image will have after rotation.
-            if (rotation == 90 || rotation == 270) {
+            // When the orientation includes a quarter turn, with or without a mirror, width and
+            // height are swapped so the bounds are compared in the orientation the image will
+            // have after it is corrected.
+            if (swapsDimensions(orientation)) {
                 width = boundsOptions.outHeight;
                 height = boundsOptions.outWidth;
             } else {
@@ -71,10 +59,9 @@
                 toReturn = BitmapFactory.decodeFile(physicalPath);
             }
 
-            // Rotate, if needed
-            if (rotation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            // Rotate and mirror, if needed
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 toReturn = Bitmap.createBitmap(toReturn, 0, 0, toReturn.getWidth(), toReturn.getHeight(), matrix, true);
             }
 
@@ -97,27 +84,15 @@
     /**
      * Applies a sample size of 2 only when the pixel count exceeds 3,145,728. A 2048x2048 image
      * (4,194,304 pixels) is halved, while a 1920x1080 image (2,073,600 pixels) is not; the method
-     * returns null if the decode fails.
+     * returns null if the decode fails. The decoded bitmap is turned and mirrored as its EXIF
+     * orientation asks.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         Bitmap bitmap;
 
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = readOrientation(filePath);
         } catch (IOException e) {
         }
 
@@ -133,9 +108,12 @@
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // Every decoded bitmap goes through createBitmap, even at zero rotation.
-            matrix.setRotate(rotate);
+            // Every decoded bitmap goes through createBitmap, even when the orientation needs no
+            // correction; an identity matrix is used then.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
 
             Bitmap temp = bitmap;
             int width = bitmap.getWidth();
@@ -168,4 +146,68 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag gives
+     * ORIENTATION_NORMAL; a file whose metadata cannot be read throws, and each caller keeps its
+     * own handling for that case.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter turn, with or without a mirror, so
+     * that its width and height trade places once it is corrected.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored orientations get a negative scale on one axis, combined with a quarter turn for
+     * TRANSPOSE and TRANSVERSE. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * any other value, where the bitmap is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
